The rule for whether a cached detection option satisfies a request is spelled out separately in combineResult, hasCachedOption and modifyOption, each time in a different form. The combining check, the reflective read of a cached field and the option part of the log messages are repeated as well, and the end of modifyOption tests the same cached value in three branches. If one of these copies drifts, the step before inference could skip work that the merge step does not restore. Each rule should be stated once, with results, written options and log texts unchanged.

This class makes one decision at two moments. Before inference, modifyOption decides which option bits the engine can skip, and after inference, combineResult decides which cached fields go into the fresh result. Both decisions depend on the same question: does the cached option contain every bit that the request asks for? The two answers have to agree, because a bit cleared before inference has to come back from the cache afterwards.

Today that question is written three times. combineResult uses takeIf, a nested let and two elvis operators. hasCachedOption and modifyOption each use a let that ignores its own parameter and refers to the outer variable again. All three do the same arithmetic, but I have to work through the null handling in each one to see that. Nothing is wrong in the results. The weakness is that a later correction to one copy can easily miss the others.

The one real difference is the missing request. In combineResult the request option is read with a cast to Long? and may be null, and then any non-zero cached option counts as covering it. In the other two methods the request comes from detectorOption.option, which is used directly as a Long. So I let the shared check, coversRequest, accept a nullable request and return true when it is null and the cached option is non-zero. The two callers with a real request never reach that case.

I consider passing zero in place of a null request, because zero and any cached value give zero, so the comparison holds and the answer is the same. I decide against it. It is correct only through a property of the bit arithmetic that a reader would have to rediscover, whereas an explicit null test says what is meant. The explanatory comment with its binary example moves to the shared check, since it describes the rule rather than one call of it.

Take a cached option of 0b110. With a request of 0b010, the present expression in combineResult computes 0b010, which equals the request, and gives true. With a request of 0b011 it also computes 0b010, which differs from the request, and gives false. coversRequest performs the same operation on the same operands, so it gives true and false as well. A cached option of zero or null gives false under both forms, whatever the request is.

The combining check is the second repeated rule. Both combineResult and modifyOption ask needCombine about the detector type and require a non-zero cached option, but combineResult also requires a request option to be present. I put only the common half into isCombinable and leave the extra null test in combineResult. The existing comment in modifyOption, which points out this difference, therefore stays true. needCombine remains the first operand, so it is still called whenever it is called today.

With that in place, the local alias relationOperation in combineResult has only one remaining use, the call to combine. I remove the alias and call MTDetectorOptionResultRelationMapping directly there. The arguments and their order do not change, and neither does the non-null assertion on the cached option. That assertion also lets the following line form the union of both masks without another check.

Reading a cached value by type is the third repetition. Both methods look up the field with findFieldByType and then call get on the same engine result. I combine those two steps in readFieldByType, which returns null when no field matches or when the field holds null. Both methods already treat these two situations alike. combineResult still needs the Field object of the fresh result, because it assigns through it, so I leave that lookup alone.

The log messages are the fourth. Four of them contain the same pair, a cached option and a request option in binary, with identical wording. describeOptions builds that pair, and a null option still appears as the text null because it goes through a string template. The message for the unused cache in modifyOption is currently written only when a cached option exists. I keep that condition, but move it into the surrounding if so that the let block disappears.

The end of modifyOption can then become much shorter. At present it checks cacheResult for null in each of three branches, and in all of them a null value leaves the option as it was. One early return expresses that. Two outcomes remain: either the cached bits are cleared from the request, or the option becomes zero. The first applies when replaceResultWithOption is true and combining is possible, and the second applies in every other case that gets this far.

That last claim needs care, because setting the option to zero turns the detector off. If replaceResultWithOption is false, the present code writes zero for any cached value. If it is true and combining is impossible, the earlier guard has already returned unless the cached option covers the request. So zero is reached only when option matching is off or when the request is fully covered. I say so in the comment beside the zero, because the condition alone does not show it.

Consider a combinable detector with a cached option of 0b010, a present cached field and a request of 0b111. The present code leaves 0b101, and the new expression gives 0b101 too. If the cached option is 0b110 and the request is 0b011, both give 0b001. With a request of zero, the present combining branch skips the assignment, while the new expression writes zero over zero. The value is the same, and the other two branches already write zero without looking at the request.

The new functions are private, and every public signature stays as it is. DetectorProcessNode creates this class with replaceResultWithOption set to true and passes its cache and fresh result to combineResult, so the option-matching paths are the ones in use there. I leave the nullable casts on detectorTypeOptions exactly where they are, because changing how that collection is read would be a separate matter from stating these rules once.

Tests should pin down the agreement between the two steps. For a cached option of 0b110, they should cover requests of 0b010 and 0b011, with a combinable and a non-combinable detector type, and check the option that modifyOption leaves behind. They should also cover a cached option of zero, a null cached field, and replaceResultWithOption set to false. For combineResult, the case worth adding is a missing request option with a non-zero cached one, because only that method can meet it.

@@ -100,28 +100,19 @@
             // Field types with no detector mapping are skipped.
             val resultType = MTDetectorResultModuleMapping.detectorTypeMap[update.getType()]
             val detectType: Int = resultType ?: continue
-            // True when the cached option is non-zero and either no request option exists or every
-            // requested bit is cached, e.g. cached 0b110 with request 0b010 gives true, and
-            // request 0b011 gives false.
             val cacheDetectorTypeOption = cacheDetectResult.detectorTypeOptions[detectType] as Long?
             val updateDetectorTypeOption = updateResult.detectorTypeOptions[detectType] as Long?
-            val updateResultContainOption: Boolean =
-                    cacheDetectorTypeOption?.takeIf { it != 0L }?.let { option ->
-                        updateDetectorTypeOption?.let { updateDetectorTypeOption and option == it } ?: true
-                    } ?: false
-            val relationOperation = MTDetectorOptionResultRelationMapping
-            val needCombined = relationOperation.needCombine(detectType)
+            val updateResultContainOption = coversRequest(cacheDetectorTypeOption, updateDetectorTypeOption)
 
             // Combining needs a combinable detector type, a non-zero cached option and a present
             // request option.
-            val canCombine = needCombined && cacheDetectorTypeOption?.let { it != 0L } ?: false && updateDetectorTypeOption != null
+            val canCombine = isCombinable(detectType, cacheDetectorTypeOption) && updateDetectorTypeOption != null
             // Leaves the freshly inferred field as it is.
             if (replaceResultWithOption && !updateResultContainOption && !canCombine) {
                 if (FrequentLogger.isEnabled()) {
                     FrequentLogger.debug(TAG,
                             "result combine not use cached data:${update.getType()}" +
-                                    " cached option:${cacheDetectorTypeOption?.let { java.lang.Long.toBinaryString(it) }}" +
-                                    " requestOption:${updateDetectorTypeOption?.let { java.lang.Long.toBinaryString(it) }}")
+                                    describeOptions(cacheDetectorTypeOption, updateDetectorTypeOption))
                 }
                 continue
             }
@@ -129,14 +120,12 @@
             // wins.
             val field = findFieldByType(updateResult.aiEngineResult!!.javaClass, update.getType())
 
-            val cacheField = findFieldByType(cacheDetectResult.aiEngineResult!!.javaClass, update.getType())
-            val cache = cacheField?.let { it.get(cacheDetectResult.aiEngineResult) }
+            val cache = readFieldByType(cacheDetectResult.aiEngineResult!!, update.getType())
 
             if (FrequentLogger.isEnabled()) {
                 FrequentLogger.debug(TAG,
                         "[MTHubReuseAI] result combine use cached data:${update.getType()}" +
-                                " cached option:${cacheDetectorTypeOption?.let { java.lang.Long.toBinaryString(it) }}" +
-                                " requestOption:${updateDetectorTypeOption?.let { java.lang.Long.toBinaryString(it) }}" +
+                                describeOptions(cacheDetectorTypeOption, updateDetectorTypeOption) +
                                 " mIsReplaceResultWithOption:$replaceResultWithOption")
             }
 
@@ -147,7 +136,7 @@
                 if (replaceResultWithOption && canCombine && updateDetectorTypeOption != null) {
                     val original = field[updateResult.aiEngineResult]
                     if (original != null) {
-                        relationOperation.combine(updateDetectorTypeOption, cacheDetectorTypeOption!!,
+                        MTDetectorOptionResultRelationMapping.combine(updateDetectorTypeOption, cacheDetectorTypeOption!!,
                                 original, cache)
 
                         updateResult.detectorTypeOptions[detectType] = (updateDetectorTypeOption or cacheDetectorTypeOption)
@@ -252,10 +241,39 @@
             return false
         }
 
-        val option = detectorOption.option
         val cachedDetectorTypeOption = cacheResult.detectorTypeOptions[detectorOption.detectorType()] as Long?
-        return cachedDetectorTypeOption?.let { cachedDetectorTypeOption != 0L && (option and cachedDetectorTypeOption == option) }
-                ?: false
+        return coversRequest(cachedDetectorTypeOption, detectorOption.option)
+    }
+
+    /**
+     * True when the cached option is non-zero and either no request option exists or every
+     * requested bit is cached, e.g. cached 0b110 with request 0b010 gives true, and request
+     * 0b011 gives false.
+     */
+    private fun coversRequest(cachedOption: Long?, requestOption: Long?): Boolean {
+        if (cachedOption == null || cachedOption == 0L) {
+            return false
+        }
+        return requestOption == null || (requestOption and cachedOption) == requestOption
+    }
+
+    /**
+     * True when the detector type supports combining and the cached option is non-zero.
+     */
+    private fun isCombinable(detectType: Int, cachedOption: Long?): Boolean {
+        return MTDetectorOptionResultRelationMapping.needCombine(detectType) && cachedOption != null && cachedOption != 0L
+    }
+
+    /**
+     * Null when no field of that type exists or when the field itself holds null.
+     */
+    private fun readFieldByType(engineResult: Any, type: String?): Any? {
+        return findFieldByType(engineResult.javaClass, type)?.get(engineResult)
+    }
+
+    private fun describeOptions(cachedOption: Long?, requestOption: Long?): String {
+        return " cached option:${cachedOption?.let { java.lang.Long.toBinaryString(it) }}" +
+                " requestOption:${requestOption?.let { java.lang.Long.toBinaryString(it) }}"
     }
 
     /**
@@ -276,12 +294,9 @@
         val requestOption = detectorOption.option
         val cachedDetectorTypeOption = cacheDetectResult.detectorTypeOptions[detectorOption.detectorType()] as Long?
 
-        val cachedDetectorTypeOptionContainsRequestOption =
-                cachedDetectorTypeOption?.let { cachedDetectorTypeOption != 0L && (requestOption and cachedDetectorTypeOption) == requestOption }
-                        ?: false
-        val needCombined = MTDetectorOptionResultRelationMapping.needCombine(detectorOption.detectorType())
+        val cachedDetectorTypeOptionContainsRequestOption = coversRequest(cachedDetectorTypeOption, requestOption)
         // Unlike combineResult, this check does not look at whether a request option is present.
-        val canCombine = cachedDetectorTypeOption?.let { cachedDetectorTypeOption != 0L && needCombined } ?: false
+        val canCombine = isCombinable(detectorOption.detectorType(), cachedDetectorTypeOption)
 
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "[MTHubReuseAI] onModifyOption mIsReplaceResultWithOption:${replaceResultWithOption}")
@@ -289,20 +304,16 @@
 
         // The option is left untouched, so the engine runs the full request.
         if (replaceResultWithOption && !cachedDetectorTypeOptionContainsRequestOption && !canCombine) {
-            if (FrequentLogger.isEnabled()) {
-                cachedDetectorTypeOption?.let {
-                    FrequentLogger.debug(TAG, "pre detect not use cached data:${detectorOption::class.java?.simpleName}" +
-                            " cached option:${cachedDetectorTypeOption.let { java.lang.Long.toBinaryString(cachedDetectorTypeOption) }}" +
-                            " requestOption:${java.lang.Long.toBinaryString(requestOption)}")
-                }
+            if (FrequentLogger.isEnabled() && cachedDetectorTypeOption != null) {
+                FrequentLogger.debug(TAG, "pre detect not use cached data:${detectorOption::class.java?.simpleName}" +
+                        describeOptions(cachedDetectorTypeOption, requestOption))
             }
             return
         }
 
         if (FrequentLogger.isEnabled()) {
             FrequentLogger.debug(TAG, "pre detect use cached data:${detectorOption::class.java?.simpleName}" +
-                    " cached option:${cachedDetectorTypeOption?.let { java.lang.Long.toBinaryString(cachedDetectorTypeOption) }}" +
-                    " requestOption:${java.lang.Long.toBinaryString(requestOption)}" +
+                    describeOptions(cachedDetectorTypeOption, requestOption) +
                     " mIsReplaceResultWithOption:$replaceResultWithOption")
         }
         // Picks the first updater whose field type maps to this detector type.
@@ -311,31 +322,20 @@
             return
         }
 
-        val field = findFieldByType(cacheDetectResult.aiEngineResult!!.javaClass, findUpdateType.getType())
-        val cacheResult = field?.get(cacheDetectResult.aiEngineResult)
-
-        // Without option matching, any cached value turns the request off entirely.
-        if (!replaceResultWithOption) {
-            if (cacheResult != null) {
-                detectorOption.option = 0L
-            }
-            return
-        }
-
-        if (canCombine) {
-            if (cacheResult != null && requestOption != 0L && cachedDetectorTypeOption != null) {
-                // Clears the bits already cached, e.g. request 0b111 with cached 0b010 leaves
-                // 0b101, and combineResult later merges the rest back in.
-                detectorOption.option = detectorOption.option and (cachedDetectorTypeOption.inv())
-            }
-            return
-        }
-
-        // The cache covers the request, so inference for this detector is switched off.
-        if (cacheResult != null) {
-            detectorOption.option = 0L
-        }
-        return
+        // Without a cached value there is nothing to reuse, so the request stays as it is.
+        if (readFieldByType(cacheDetectResult.aiEngineResult!!, findUpdateType.getType()) == null) {
+            return
+        }
+
+        detectorOption.option = if (replaceResultWithOption && canCombine && cachedDetectorTypeOption != null) {
+            // Clears the bits already cached, e.g. request 0b111 with cached 0b010 leaves
+            // 0b101, and combineResult later merges the rest back in.
+            requestOption and cachedDetectorTypeOption.inv()
+        } else {
+            // Either option matching is off or the cache covers the request, so inference for
+            // this detector is switched off.
+            0L
+        }
     }
 
     fun releaseTextures() {
